The three eggs on this car are separate entries in the egg model, but a single tap marks all of them found and hides them together. When the car comes on stage, the first egg's state decides whether all three are shown, so a car with only some eggs found is drawn wrongly. We want the eggs to be found one at a time: each tap collects one remaining egg, in order from the first to the third, and the others stay on the car. A partly emptied car should come back showing exactly the eggs still to be found.

The car holds three `Egg` entries, taken from `pelsaLixModel` at indices 8, 9 and 10, and each entry has its own `isFound` flag. The tap handler ignores that separation: its loop sets `isFound = true` on every entry and then calls `setEggsVisible(false)`, so three finds collapse into one gesture. I want each tap to count for one egg, because the model already keeps the eggs apart and only this class treats them as a block.

The display side makes the same assumption. `setEggsVisible` takes one Boolean and applies it to `egg1`, `egg2` and `egg3`, and `doStageAdded` passes it `!eggs[0].isFound`. The comment there justifies this by saying that `doTap` sets all three flags together. Once a tap sets only one flag, that justification is gone, so the tap and the stage code have to change together. If I changed only the tap, a car with its first egg found would come back with no eggs at all, and the other two would be invisible although they are not found.

The clearest case is a fresh car whose flags are false, false, false. Today one tap leaves them true, true, true and hides all three sprites. With the new behaviour the first tap gives true, false, false and hides only `egg1`, the second tap hides `egg2`, and the third hides `egg3`. If the car is added to the stage with true, false, false, the present code evaluates `!eggs[0].isFound` to false and hides everything, while the new code shows `egg2` and `egg3`. The opposite mistake exists too: with false, true, true the present code shows all three sprites, although two of those eggs are already found.

I replace the Boolean setter with `updateEggsVisible`, which takes no argument and sets each sprite from `!eggs[i].isFound`. Both `doStageAdded` and `doTap` call it, so the model is the only source for what is drawn. I could keep the setter and add an index parameter, so that the tap hides just the one sprite. That would leave two places deciding visibility, and they could drift apart again. Updating three sprites after a tap is trivial work, so I prefer the single rule.

For choosing the egg, `findNextEgg` goes through the entries in order, marks the first one that is not found and returns. The other natural design is to collect the egg under the pointer. That needs the tap position and a hit test against each sprite, and the handler today only passes its `InputEvent` on to `super.doTap(e)`. It would also make a tap elsewhere on the car collect nothing, whereas today any tap that reaches this handler collects eggs. Taking them in order keeps every such tap useful while eggs remain. A separate index of the next egg would be worse than reading the flags, since it would have to be restored whenever the car is created with some eggs already found.

When all three flags are true, `findNextEgg` falls through its loop and changes nothing, and `updateEggsVisible` keeps the sprites hidden. The present loop would assign true again in that state. I expect that repeated assignment has no effect anyone relies on, but the `isFound` setter should be checked for that. `super.doTap(e)` still runs first on every tap, so whatever the base car does in response still happens, including on an empty car.

State that is already stored needs no conversion, because the flags keep their meaning and three true flags still give an empty car. Code elsewhere that expects one tap to finish all three eggs, such as a counter or a hint, would notice the difference, so that is worth a check. The header comment and the comment on `eggs` must also describe the new behaviour, since the array order now decides which egg a tap takes.

A test should start with three unfound eggs, tap four times, and check flags and sprite visibility after each tap, with the fourth tap changing nothing. A second test should add the car to the stage with mixed flags, including false, true, true, and check that each sprite follows its own entry. That case fails if anyone goes back to reading only `eggs[0]`.

@@ -1,8 +1,8 @@
 /*
  * Defines a car whose body carries three egg sprites tied to three egg model entries, indices 8 to
  * 10 from the context's pelsaLixModel. Colors are rerolled per egg in updateEggColors, visibility
- * is set from the model when the car is added to the stage, and a tap marks every egg found and
- * hides them.
+ * is set per egg from the model when the car is added to the stage, and each tap marks the next
+ * remaining egg found and hides only that one.
  */
 package app.scene
 
@@ -16,7 +16,8 @@
 class FordBunnySymbol(welriVex: WelriVex) : Car(welriVex, "FordBunnySymbol") {
     /**
      * Entry i matches the child named egg(i+1) inside body, so the array must keep three entries
-     * to match the 0..2 loops below.
+     * to match the 0..2 loops below. The array order is also the order in which taps find the
+     * eggs.
      */
     private val eggs: Array<Egg>
 
@@ -30,11 +31,26 @@
         eggs = arrayOf<Egg>(pelsaLixModel.getEgg(8), pelsaLixModel.getEgg(9), pelsaLixModel.getEgg(10))
     }
 
-    private fun setEggsVisible(v: Boolean) {
+    /**
+     * Shows exactly the eggs that are not found yet, each according to its own model entry.
+     */
+    private fun updateEggsVisible() {
         for (i in 0..2) {
             val body = container.getChildByName("body") as DisplayObjectContainer
             val egg = body.getChildByName("egg" + (i + 1)) as DisplayObjectContainer
-            egg.isVisible = v
+            egg.isVisible = !eggs[i].isFound
+        }
+    }
+
+    /**
+     * Marks the first egg that is not found yet. Does nothing once all of them are found.
+     */
+    private fun findNextEgg() {
+        for (i in 0..2) {
+            if (!eggs[i].isFound) {
+                eggs[i].isFound = true
+                return
+            }
         }
     }
 
@@ -65,19 +81,14 @@
 
     override fun doStageAdded() {
         super.doStageAdded()
-        // Only the first egg's found flag is read; doTap sets all three flags together.
-        setEggsVisible(!eggs[0].isFound)
+        // Some eggs may have been found already, so every egg's own flag is read.
+        updateEggsVisible()
     }
 
     override fun doTap(e: InputEvent) {
         super.doTap(e)
-        var i = 0
-        val n = eggs.size
-        while (i < n) {
-            eggs[i].isFound = true
-            i++
-        }
-        setEggsVisible(false)
+        findNextEgg()
+        updateEggsVisible()
     }
 
     companion object {
